Loading diaries by month covers the early weeks only when the requested date falls in the month's first week. A date later in the month silently leaves out earlier diaries. Any day should load its whole month, so no month appears partly empty.

For each requested month, the fetch range is built from a single date. The end goes through endOfMonth() before it is widened to the end of the week, so it does not depend on which day was passed. The start has no matching step: it takes date itself and only steps back to the beginning of that week. The range is therefore complete only when the date falls in the first week of its month. The comment there admits as much, since it promises a start on or before date while measuring the end from the month's last day.

Assuming weeks begin on Sunday, take 15 May 2024, a Wednesday. The present lines give a start of 12 May, so diaries from 1 to 11 May are never requested, although the range runs past 31 May. With the start taken from the first of the month, it becomes 28 April. For 1 May 2024 both versions give 28 April, so a request that already uses the first day fetches the same range as before. A date such as 3 May also gives 28 April either way, which makes the gap easy to miss.

I apply withDayOfMonth(1) to the date before previousOrSameDayOfWeek(), which mirrors how the end is already computed. The alternative is to require callers to pass the first day. DiaryMonthViewModel hands its months straight to loadDiaryListByMonth, and nothing in the signature or its KDoc states such a requirement. A caller that breaks it would get a short list and no error, so normalising here is safer. I leave date itself untouched, because the end is derived from it and the later steps probably expect the date as it was requested.

The range comment has to describe the start relative to the month's first day, and the KDoc should say that any day represents its month. A test should pass a date from the middle of a month and check that getDiariesBetween receives the start of the week containing the first day. A second case with the first day itself should pin the range that is already correct. A month whose first day opens a week is also worth covering, because the start must then be that very day.

@@ -37,6 +37,9 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
+     * Each requested date stands for the whole month it falls in, whichever day of the month it
+     * is.
+     *
      * Months are fetched concurrently, and coroutineScope returns only after every fetch finishes;
      * a failure in one cancels the others and is rethrown here.
      */
@@ -47,11 +50,14 @@
 
         coroutineScope {
             months.mapAsync { date ->
+                // date can be any day of the month, so the start is taken from the first day, just
+                // as the end is taken from the last one.
                 val startDate = date
+                    .withDayOfMonth(1)
                     .previousOrSameDayOfWeek()
-                // The range is widened to whole weeks: it starts on or before date and ends on or
-                // after the month's last day. This way, diaries on days of the adjacent months
-                // inside the first and last weeks are also loaded.
+                // The range is widened to whole weeks: it starts on or before the month's first day
+                // and ends on or after its last day. This way, diaries on days of the adjacent
+                // months inside the first and last weeks are also loaded.
                 val endDate = date
                     .endOfMonth()
                     .nextOrSameDayOfWeek()
